The wallpaper scrim setting is meant to stay between 0 and 80, but only writes are clamped. If the stored value is already outside that range, it is returned as it is. That can happen after a restored backup, an older build or a hand-edited preference. A stored "120" or "-5" then comes back from the scrim query and becomes the strength that new backgrounds use. Reads should give the same guarantee as writes: the scrim always comes back within 0–80. A missing or garbled value should still fall back to 35, and the stored text should not be rewritten.

Today the scrim strength lives in Prefs as text under "wallpaper_scrim". `setScrim` clamps its argument with `Math.max(0, Math.min(80, v))` before saving, then refreshes `veil` by calling `scrim(c)`. `scrim` parses the stored text and returns whatever number it finds. It falls back to 35 only when the key is missing or parsing throws. The comment in that method says it outright: a stored value is not re-clamped on read. `load` also assigns `veil = scrim(c)` on every call, and `App` calls `load` at startup. So whatever sits in the preference becomes `veil`, and each new BgDrawable picks `veil` up as its scrim.

The doc comment on `scrim` promises "0–80", and the write path honours that, but the read path does not. Any value that reached storage another way passes straight through. That covers a value from an earlier build with a different range, a restored backup, or a preference file edited by hand. A BgDrawable probably turns the percentage into an overlay alpha. There, 120 would overflow or saturate, and a negative value would give a nonsense alpha. The bug sits entirely in this file: the range is enforced in one of the two places that hand the value out.

Take a stored "120". At present `scrim` returns 120, `load` sets `veil` to 120, and the settings dialog that compares each `SCRIMS[i]` with `Wallpapers.scrim(a)` finds no match. With the fix, `scrim` returns 80 and `veil` becomes 80, so the dialog can show a sensible selection. A stored "-5" gives -5 today and 0 after the fix. A stored "abc" gives 35 both before and after, and "50" stays 50. A missing key also still reads as the default "35".

I want the bounds and the default to exist once. Right now 0, 80 and 35 are scattered: the clamp in `setScrim`, the fallback string and the catch value in `scrim`, and the initial value of `veil`. I am adding private constants for the minimum, maximum and default next to `veil`, plus one private clamp helper. `scrim` clamps after a successful parse. `setScrim` uses the same helper before saving. `veil` starts from the default constant. `String.valueOf(SCRIM_DEFAULT)` is "35", so the default text handed to `Prefs.get` is unchanged. Everything stays private, so the package-visible `veil` field and the public methods keep their names and signatures.

I considered writing the clamped value back to Prefs when `scrim` sees an out-of-range number. I am not doing that, because a read that silently rewrites storage is surprising, and the task says the stored text should be left alone. I also considered clamping in BgDrawable where `veil` is consumed. That would leave `scrim()` itself returning out-of-range values to the dialog. Fixing the source covers both readers.

Parsing still happens inside the try, and the return of the default stays in the catch, so a garbled string keeps giving 35. I split parsing from clamping on purpose, so that only the parse can hit the fallback. A number too large for an int still throws inside `parseInt` and gives 35, as it does now. `setScrim` keeps its documented behaviour: 120 is stored as "80" and -5 as "0", because the helper applies the same bounds.

The comment in `scrim` becomes false, so I am rewriting it to say values are clamped on read and the stored text is left untouched. The `veil` doc now states that the value stays within the bounds. The file's header comment only says a scrim strength is stored through Prefs. I am extending it to say the strength is kept to 0–80 on both write and read, since that is now a property of the class.

A test should write "120" straight into the preference, then check that `scrim` returns 80 and that `veil` is 80 after `load`. The same goes for "-5" giving 0, a non-numeric string giving 35, and an in-range value such as 50 coming back unchanged. It should also confirm that `setScrim(c, 120)` still stores "80", and that reading does not alter the stored "120".

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed catalogue of built-in backgrounds, and stores the chosen id and a scrim strength
- * through Prefs. It also holds one decoded bitmap in static fields so that views can read it
+ * through Prefs; the strength is kept within 0–80 both when it is written and when it is read
+ * back. It also holds one decoded bitmap in static fields so that views can read it
  * without decoding it themselves. set saves the id, discards the cached bitmap and calls load.
  * load resolves the choice through current and decodes only when the cached id differs or nothing
  * is cached. bitmap and has only read that shared cache, so they report nothing until load has
@@ -79,8 +80,16 @@
      */
     private static Bitmap cache;
     private static String cacheId = "@"; // sentinel != any real id
-    /** The scrim setting as last loaded or set, read by each new BgDrawable. */
-    static int veil = 35;
+    /** Bounds and fallback of the scrim setting, in percent of the picture covered. */
+    private static final int SCRIM_MIN = 0, SCRIM_MAX = 80, SCRIM_DEFAULT = 35;
+    /**
+     * The scrim setting as last loaded or set, always within SCRIM_MIN..SCRIM_MAX, read by each
+     * new BgDrawable.
+     */
+    static int veil = SCRIM_DEFAULT;
+
+    /** Keeps a scrim value inside SCRIM_MIN..SCRIM_MAX, for reads and writes alike. */
+    private static int clampScrim(int v) { return Math.max(SCRIM_MIN, Math.min(SCRIM_MAX, v)); }
 
     public static Wall current(Context c) {
         // An unset preference reads as "none", which resolves to the image-free entry.
@@ -100,14 +109,18 @@
 
     /** 0–80 — how much the theme scrim covers the picture (keeps text legible). */
     public static int scrim(Context c) {
-        // A missing or unparseable value both yield 35; a stored value is not re-clamped here,
-        // only on write.
-        try { return Integer.parseInt(Prefs.get(c, "wallpaper_scrim", "35")); } catch (Exception e) { return 35; }
+        // A missing or unparseable value both yield 35. A number stored outside the range, for
+        // example by an older build or a restored backup, is clamped here too, so the result is
+        // always 0–80; the stored text itself is left as it is.
+        int v;
+        try { v = Integer.parseInt(Prefs.get(c, "wallpaper_scrim", String.valueOf(SCRIM_DEFAULT))); }
+        catch (Exception e) { return SCRIM_DEFAULT; }
+        return clampScrim(v);
     }
 
     public static void setScrim(Context c, int v) {
         // Clamped before saving as text: 120 is stored as "80" and -5 as "0".
-        Prefs.set(c, "wallpaper_scrim", String.valueOf(Math.max(0, Math.min(80, v))));
+        Prefs.set(c, "wallpaper_scrim", String.valueOf(clampScrim(v)));
         veil = scrim(c);
     }
 
